The damage details editor copies the date and time fields into the damage on every keystroke, whether or not the text passes validation. Half-typed or rejected values such as an incomplete date end up in the damage record. The damage should only ever hold a date or time that the field's validation accepted. While the text is invalid, it should keep the last accepted value.

The same error message is also raised again on every keystroke while the input stays invalid. It should appear once per run of invalid input and again only when the reason changes.

Today `afterTextChanged` does four things in a fixed order. It asks `activity.mSelectedView.validate(s, activity.mTextBeforeChange)` for a text id, where -1 means valid. It then either shows the message for that id or cancels any toast. It stores the raw text in `activity.mSelectedValue` and refreshes the mandatory marking of the parent row. Finally, if the selected view is the date or the time field, it writes `mSelectedValue` into `activity.mDamageVO.date` or `.time`. The comment above that last step says it openly: it runs on every edit, valid or not, so partial input reaches the damage. The validation result is computed but never consulted when the damage is written, and that is the whole gap.

A concrete case shows the effect. Say the date field holds "01.02.2012" and the user deletes the last character, leaving "01.02.201". Suppose `validate` rejects that with some text id T. Under the present lines, `showMessage(T, activity)` is called and `mDamageVO.date` becomes "01.02.201". If the user deletes one more character and `validate` again returns T for "01.02.20", the message is shown a second time and the date becomes "01.02.20". Anything that saves or displays the damage at that moment works with a date the app itself has just called invalid.

The fix for the first half is to make the copy into the damage depend on the result. I keep the text id in a local and only copy when it equals the valid marker. In the example above, `mDamageVO.date` then stays "01.02.2012" through both deletions. As soon as the user types a date that `validate` accepts, that date replaces it. The damage always holds the last accepted value for each of the two fields. I move the branch on `DAMAGE_DETAILS_DATE` and `DAMAGE_DETAILS_TIME` into a small private `copyToDamage` method, so `afterTextChanged` reads as validate, report, store, copy-if-valid. I also name the -1 marker `NO_MESSAGE` rather than repeating the bare number in two comparisons. It stays private because the contract with `validate` is unchanged.

I keep `mSelectedValue` being stored on every edit, and the mandatory-field update using it. Its comment says it is stored even when validation fails, and other parts of the activity probably read it as the live text of the dialog. That part of the behaviour is about what the user sees, not about the damage record, so it stays exactly as it is. Only the damage fields become gated.

One alternative the code suggests is to revert the field itself to `mTextBeforeChange` when validation fails. The snapshot is right there, and the Android contract allows changing `s` in `afterTextChanged`. I reject that. It fires the watcher recursively, which the method's own javadoc warns about. It also fights the user mid-typing, since any date is invalid for several keystrokes while it is being entered. Keeping the text editable and only guarding the damage avoids both problems.

The second half is the repeated message. The watcher is a single object per edit dialog: the focus listener creates a fresh `DetailsTextWatcher` for the activity. So the watcher can remember which message it last raised. I add an instance field `mShownTextId`, starting at the valid marker. A new private `reportValidation` method shows a message only when the id differs from the one remembered. On valid input it still calls `DialogHelper.cancelToast()` every time, exactly as now, and in every case it records the current id. In the example, the first deletion shows T and the second shows nothing. If a later keystroke produces a different id U, U is shown. After a valid keystroke the memory resets, so the next invalid input shows its message again.

There is a trade-off. If the message is a toast that has already faded while the user keeps typing text rejected for the same reason, nothing new appears. I accept that. The message still appears at the moment the input first goes wrong and whenever the reason changes. The alternative, one message per keystroke, queues or flickers toasts for as long as the user types. Calling `cancelToast` on every valid edit, as today, means a leftover message from an earlier invalid run does not outlive the fix.

Since a new watcher is probably built each time the dialog opens, `mShownTextId` does not leak from one field to another. If the activity ever reused one watcher across fields, the worst outcome would be one suppressed message of the same id. That still has to be checked in the focus listener, but creation per focus is what the constructor usage suggests.

Emptying the field is an edge case. If `validate` accepts an empty string, the damage date or time becomes "" just as before. If it rejects it, for example because the field is mandatory, the damage keeps the last accepted value while the row is marked by the mandatory update from the empty `mSelectedValue`. That is a visible difference for callers: the damage and the field text can now disagree while the field is invalid. This is intended, and the task states it. Fields other than date and time are unaffected, because they were never copied here.

The check `activity.mSelectedView != null` stays where it is, now combined with the validity test. `validate` and `getParent` already dereference the view earlier in the method, so I am not turning this into a broader null-handling change; it is outside this task. The stale comment about partial input reaching the damage becomes false, so I rewrite it, and the class javadoc gains a description of the new behaviour. The comment on the validate call now refers to the named marker.

A test should pin down a few things. A rejected edit to the date field leaves `mDamageVO.date` unchanged and the time likewise. An accepted edit copies the text verbatim. Two consecutive rejections with the same id call `showMessage` once. A rejection with a different id calls it again. A valid edit calls `cancelToast` and lets the next rejection show its message. `mSelectedValue` still equals the raw text after a rejected edit.

No stored format or protocol changes: the damage fields hold the same kind of string as before, just never an unvalidated one. The constructor, the public watcher callbacks and the package-visible `activity` field stay as they are, so the activity's field declaration and the focus listener's construction of the watcher compile and behave as before.

@@ -9,11 +9,23 @@
 
 /**
  * This class is called by the focus listeners. It is responsible for validating the user input.
+ * Only input that passes validation is copied into the damage date or time; while the input is
+ * invalid the damage keeps the last accepted value. A validation message is shown once per run of
+ * invalid input and again only when the reason changes.
  * 
  */
 public final class DetailsTextWatcher implements TextWatcher 
 {
+    /** Value returned by validate when the input is accepted. */
+    private static final int NO_MESSAGE = -1;
+
     final AddNewDetailsDamageActivity activity;
+
+    /**
+     * The text id of the message shown for the current run of invalid input, or NO_MESSAGE if the
+     * last edit was valid. Used to avoid showing the same message again on every keystroke.
+     */
+    private int mShownTextId = NO_MESSAGE;
 
     protected DetailsTextWatcher(final AddNewDetailsDamageActivity activity)
     {
@@ -33,39 +45,62 @@
 	@Override
 	public final void afterTextChanged(final Editable s)
 	{
-		// Validates against the snapshot from beforeTextChanged. -1 means valid; any other value
-		// is a text id for DialogHelper.showMessage.
+		// Validates against the snapshot from beforeTextChanged. NO_MESSAGE means valid; any other
+		// value is a text id for DialogHelper.showMessage.
 		final int textId = activity.mSelectedView.validate(s, activity.mTextBeforeChange);
 
-		if (textId != -1)
-		{
-			DialogHelper.showMessage(textId, activity);
-		}
-		else
-		{
-			// On valid input, any message still showing is removed.
-			DialogHelper.cancelToast();
-		}
+		reportValidation(textId);
 
 		// Stored on every edit, even when validation fails.
 		activity.mSelectedValue = s.toString();
 	    // Updates the parent row so its mandatory marking matches the current text.
 	    DatabasedListActivity.updateMandatoryField((View) activity.mSelectedView.getParent(),
                 activity.mSelectedView, activity.mSelectedValue);
-		if (activity.mSelectedView != null)
+		if (activity.mSelectedView != null && textId == NO_MESSAGE)
 		{
-			// Copy the entered date or time into the damage
-			final int selectedViewId = activity.mSelectedView.getId();
-			// Id 0 copies the text into the damage date and id 1 into its time. This runs on every
-			// edit, valid or not, so partial input reaches the damage.
-			if (selectedViewId == AddNewDetailsDamageActivity.DAMAGE_DETAILS_DATE)
-			{
-                activity.mDamageVO.date = activity.mSelectedValue;
-			}
-			else if (selectedViewId == AddNewDetailsDamageActivity.DAMAGE_DETAILS_TIME)
-			{
-                activity.mDamageVO.time = activity.mSelectedValue;
-			}
+			// Only accepted text reaches the damage; on rejected text the damage keeps the last
+			// accepted date or time.
+			copyToDamage(activity.mSelectedView.getId(), activity.mSelectedValue);
+		}
+	}
+
+	/**
+	 * Shows the message for a rejected edit, unless the same message was already shown for the
+	 * current run of invalid input. On valid input any message still showing is removed.
+	 * 
+	 * @param textId The result of validate: NO_MESSAGE or a text id for DialogHelper.showMessage.
+	 */
+	private void reportValidation(final int textId)
+	{
+		if (textId == NO_MESSAGE)
+		{
+			// On valid input, any message still showing is removed.
+			DialogHelper.cancelToast();
+		}
+		else if (textId != mShownTextId)
+		{
+			// Shown once per run of invalid input; only a different message replaces it.
+			DialogHelper.showMessage(textId, activity);
+		}
+		mShownTextId = textId;
+	}
+
+	/**
+	 * Copies accepted text into the damage. Id 0 copies the text into the damage date and id 1
+	 * into its time; other views are left alone.
+	 * 
+	 * @param selectedViewId The id of the edited view.
+	 * @param value The accepted text.
+	 */
+	private void copyToDamage(final int selectedViewId, final String value)
+	{
+		if (selectedViewId == AddNewDetailsDamageActivity.DAMAGE_DETAILS_DATE)
+		{
+			activity.mDamageVO.date = value;
+		}
+		else if (selectedViewId == AddNewDetailsDamageActivity.DAMAGE_DETAILS_TIME)
+		{
+			activity.mDamageVO.time = value;
 		}
 	}
 
